When a student taps to submit a ballot and no presenter is attached, the choice they made is thrown away and nothing anywhere learns of it. Code that sets up the ballot click handling should be able to ask to be told when this happens, and to receive the lost choice, so it can warn the student or retry. Existing setups must keep working unchanged.

In the ballot branch, once a vote has not yet been submitted and the tap is not a fast click, the code reads the presenter from the view holder's container. If there is one, it calls submitBallotVote with the choice. If there is none, the branch simply returns, and the comment there says as much: the built choice is dropped without notice. The student has made a real selection and tapped, yet neither the screen nor the surrounding code can tell that from a vote that went through.

The listener cannot repair this by itself, because it has no way of knowing what the right reaction is: a toast, a retry once a presenter arrives, or nothing at all. So I want the creator of the listener to supply that reaction. A small nested interface with one method that takes the Choice fits better than a plain Runnable, since a retry needs the selection itself and the click handler has already assembled it. Throwing when the presenter is null would turn a quiet loss into a crash for setups that tolerate it today, so I rule that out.

The two-argument constructor has to stay, because LectureBallotViewWrapper builds its listener with itself and action 0. I keep that signature and let it delegate to a three-argument one with null for the callback, so a caller who asks for nothing gets the silent return as before. The callback only has meaning for the ballot action, and since the constructor accepts any action code, I say so in its documentation rather than reject other combinations.

Take a choice holding two checked options, an unsubmitted vote, a normal tap and a null presenter. Under the present lines the click ends with no call to anything. Under the new lines a listener built with a callback hands over that same Choice object once, while one built with two arguments still returns quietly. With a presenter attached, submitBallotVote receives the choice and the method returns before the callback is considered, so a vote is never both submitted and reported as lost. When voteSubmitted is true or the tap counts as a fast click, the guard skips the whole block and the callback stays silent, which is right because those repeats are ignored on purpose.

Tests should pin down the null presenter with and without a callback, the attached presenter with a callback that must not fire, and the already submitted vote with a null presenter, where nothing should be reported. The first of these should also check that the Choice passed over carries the checked options. One thing for whoever writes a retry: the fast-click check has already run by then, so calling the presenter directly with the received choice is probably safer than simulating another tap.

@@ -43,9 +43,31 @@
      */
     public final Object target;
 
+    /**
+     * Receives a choice that action 0 could not deliver; null when nobody asked to be told.
+     */
+    private final UndeliveredChoiceCallback undeliveredChoiceCallback;
+
+    /**
+     * Told about a ballot choice that was tapped while no presenter was attached to take it.
+     */
+    public interface UndeliveredChoiceCallback {
+        void onChoiceUndelivered(Choice choice);
+    }
+
     public BallotClickListener(Object target, int action) {
+        this(target, action, null);
+    }
+
+    /**
+     * The callback is used by action 0 only and may be null, in which case an undeliverable choice
+     * is dropped without notice.
+     */
+    public BallotClickListener(Object target, int action,
+                               UndeliveredChoiceCallback undeliveredChoiceCallback) {
         this.action = action;
         this.target = target;
+        this.undeliveredChoiceCallback = undeliveredChoiceCallback;
     }
 
     @Override
@@ -74,10 +96,14 @@
                 // reports a fast click, so repeated taps do not send the choice again.
                 if (!viewHolder.container.voteSubmitted && !LiveStateHelper.isFastClick()) {
                     LiveBallotPresenter presenter = viewHolder.container.presenter;
-                    // With no presenter attached, the built choice is dropped without notice.
                     if (presenter != null) {
                         presenter.submitBallotVote(choice);
                         return;
+                    }
+                    // With no presenter attached, the built choice goes to the callback, or is
+                    // dropped without notice when no callback was given.
+                    if (undeliveredChoiceCallback != null) {
+                        undeliveredChoiceCallback.onChoiceUndelivered(choice);
                     }
                     return;
                 }
